On a friend's card, the two add entries (to one of my teams, or as an outside contact) don't match the companies I can actually use. They show before my companies have loaded, and they can stay when no company qualifies, so tapping one leads to an empty company list. When only one company qualifies, I still have to pick it from a list of one. Each entry should appear only once my companies are known and at least one fits that action. A sole fitting company should be used straight away, without asking.

The friend card decides in two places which companies matter, and the two disagree. The row logic in showCompanies looks at whether contactsCompanies is empty and whether any company in the list has isManager set. The picker in showCompanySelectDialog applies a stricter rule: it drops every company whose outerLinkman is "1", and for ADD_TEAM it also requires isManager. A row can therefore be visible while the picker behind it has nothing to list.

Take a user whose only company has outerLinkman "1" and isManager true. At present the list is not empty and one company is managed, so rlAddOurTeam, joinCompanyDivider and rlAddOutsideContacts all become visible. Tapping either row filters that one company away and builds a dialog with no names. With the new rule both filtered lists are empty, so all three views are GONE and there is nothing misleading to tap.

A mixed case shows why the rows need separate answers. Suppose the user manages an outer linkman company and is an ordinary member of a second company whose outerLinkman is not "1". Today the managed company makes the team row visible, though ADD_TEAM filters down to nothing. Afterwards the team list is empty and its row hides, while the outside list holds the second company and that row stays. Tapping it goes directly to that company, since it is the only candidate.

The cleanest cure is to have one source for the usable companies of an action and let both the rows and the picker ask it. I add companiesFor, which takes the same action strings the row listeners already pass, "ADD_TEAM" and "ADD_OUTSIDE", and keeps the existing rule: anything other than "ADD_TEAM" gets the outer linkman filter only. I could instead repeat the outerLinkman test inside showCompanies, but then the two rules could drift apart again the next time one of them changes.

The divider needs a little care. Today joinCompanyDivider is shown exactly when rlAddOutsideContacts is, in all three branches, and I keep that pairing. The team candidates are always a subset of the outside candidates, because the manager filter is applied on top of the outer linkman filter. So the team row can never be visible while the divider and the outside row are hidden, and the layout gains no new combination of views.

The initial layout has the same flaw in another form. showFriendRelationViews makes all three views visible straight away, before showCompanies has delivered anything, so an early tap opens a picker over an empty contactsCompanies. I start them as GONE and let showCompanies reveal them. The cost is that the rows appear a moment later, and they stay hidden if the companies never arrive. I accept that, because without companies neither action has anything to work on.

For the single company case I put the shortcut in showCompanySelectDialog rather than in the two row listeners. Both listeners go through that method, so one check covers both actions. Picking an entry in the dialog ends in startCompanyAction with the chosen company, and the shortcut calls the same method with the same actionType, so the next screen should open just as it does after a manual pick. With one managed company whose outerLinkman is null, the picker today offers one name; now companies.singleOrNull() returns that company and the method returns before any dialog is built.

With two or more candidates singleOrNull() gives null and the dialog opens as before. The filtered order is unchanged, which matters because CompanySelectListener maps a clicked index back through the same list. An empty list would still fall through to the dialog, but the hidden rows no longer lead there. I considered a message for that case and left it out: it would need new text for a state the card does not offer.

The other relations are outside this change. Their branches in showCompanies deal with edit rows, and the new rule is read only under RELATION_FRIEND. The overview comment at the top says that showCompanies narrows which add rows stay visible, which stops being true once those rows start hidden, so I reword it to say that they are revealed.

A test should feed showCompanies with lists for a RELATION_FRIEND card and check the three visibilities: an empty list, only an outer linkman company with isManager true, one ordinary membership, and one managed company. It should also check that the rows are GONE before the first call. For the picker, one eligible company should start the next screen with no dialog, two should show the dialog with both names in order, and an excluded company beside one eligible company should still count as a single choice.

@@ -3,7 +3,8 @@
  * between the current user and that contact. initData reads the relation type, the contact's user
  * data and company data from the intent extras. It then lays out the rows for that relation, wires
  * the click handlers and asks the presenter for the user's own companies. When the presenter
- * answers, showCompanies narrows which edit and add rows stay visible. The mobileTypes list is
+ * answers, showCompanies narrows which edit rows stay visible and reveals the add rows that have
+ * at least one usable company. The mobileTypes list is
  * filled during layout, later trimmed or rewritten by presenter callbacks and EventBus messages,
  * and its first entry is read by startCompanyAction.
  */
@@ -203,9 +204,11 @@
         shareMobile.visibility = View.VISIBLE
         shareDivider.visibility = View.VISIBLE
 
-        rlAddOurTeam.visibility = View.VISIBLE
-        joinCompanyDivider.visibility = View.VISIBLE
-        rlAddOutsideContacts.visibility = View.VISIBLE
+        // The add rows need one of the user's companies, so they stay hidden until showCompanies
+        // knows which of them have a usable one.
+        rlAddOurTeam.visibility = View.GONE
+        joinCompanyDivider.visibility = View.GONE
+        rlAddOutsideContacts.visibility = View.GONE
 
         rlEditOutSideInfo.visibility = View.GONE
         rlEditColleagueInfo.visibility = View.GONE
@@ -306,23 +309,13 @@
         contactsCompanies.addAll(list)
         when (relationType) {
             "RELATION_FRIEND" -> {
-                // With no companies the user can neither add the friend to a team nor as an
-                // outside contact, so all three rows hide. Managing any company shows all three;
-                // otherwise only the team row hides.
-                if (contactsCompanies.isEmpty()) {
-                    rlAddOurTeam.visibility = View.GONE
-                    joinCompanyDivider.visibility = View.GONE
-                    rlAddOutsideContacts.visibility = View.GONE
-
-                } else if (list.any { it.isManager }) {
-                    rlAddOurTeam.visibility = View.VISIBLE
-                    joinCompanyDivider.visibility = View.VISIBLE
-                    rlAddOutsideContacts.visibility = View.VISIBLE
-                } else {
-                    rlAddOurTeam.visibility = View.GONE
-                    joinCompanyDivider.visibility = View.VISIBLE
-                    rlAddOutsideContacts.visibility = View.VISIBLE
-                }
+                // Each add row shows only when its action has a company to offer. Team companies
+                // are a subset of the outside ones, so the divider follows the outside row.
+                val canAddToTeam = companiesFor("ADD_TEAM").isNotEmpty()
+                val canAddOutside = companiesFor("ADD_OUTSIDE").isNotEmpty()
+                rlAddOurTeam.visibility = if (canAddToTeam) View.VISIBLE else View.GONE
+                joinCompanyDivider.visibility = if (canAddOutside) View.VISIBLE else View.GONE
+                rlAddOutsideContacts.visibility = if (canAddOutside) View.VISIBLE else View.GONE
             }
             "RELATION_OUTSIDE",
             "RELATION_OUT_FRIEND" -> {
@@ -344,6 +337,15 @@
     }
 
     /**
+     * Lists the companies the given action can use, in the order the presenter returned them.
+     * Outer linkman companies are never offered; adding to a team also needs manager rights.
+     */
+    private fun companiesFor(actionType: String?): List<ContactsCompany> {
+        val companies = contactsCompanies.filter { it.outerLinkman != "1" }
+        return if (actionType == "ADD_TEAM") companies.filter { it.isManager } else companies
+    }
+
+    /**
      * Returns silently when there is no company info or it lacks a tendId, so no screen opens.
      */
     override fun showPath(path: OrgPath?) {
@@ -372,11 +374,15 @@
         }
     }
 
+    /**
+     * With exactly one usable company there is nothing to choose, so the action starts at once, as
+     * if that company had been picked from the list.
+     */
     internal fun showCompanySelectDialog(actionType: String?) {
-        // Outer linkman companies are never offered; adding to a team also needs manager rights
-        val companies = when (actionType) {
-            "ADD_TEAM" -> contactsCompanies.filter { it.outerLinkman != "1" }.filter { it.isManager }
-            else -> contactsCompanies.filter { it.outerLinkman != "1" }
+        val companies = companiesFor(actionType)
+        companies.singleOrNull()?.let {
+            startCompanyAction(actionType, it)
+            return
         }
         // Names are listed in the same order as companies, and CompanySelectListener gets that
         // same filtered list, so a clicked index maps back to its company.
